The resend countdown on the verification-code button misbehaves when it is started again while a previous countdown is still running. Both countdowns keep ticking and overwrite the label in turn, so it flickers between two numbers. The first countdown to finish even makes the button clickable for a moment. A request to stop the countdown (zero seconds) is undone by the tick that is still pending. The countdown also drifts, because every late tick pushes all later ones back. Starting the countdown should always replace the running one, and its end time should stay fixed.

Today every 10001 message takes its remaining seconds from arg1 and redraws the button. While the count is between 1 and 3600, it queues a fresh 10001 with arg1 one lower through activity.handler.sendMessageDelayed(next, 1000L). The activity builds its handler as new LoginCountdownHandler(this), so activity.handler is this very handler. Nothing tells a message from the activity apart from a tick this handler queued itself. Nothing removes a tick that is already queued either.

That causes the overlap. Say the activity posts 10001 with arg1 60 while a tick carrying 30 is pending. From then on two chains run side by side. One tick shows 59 and the other shows 29, a fraction of a second apart, and both keep requeueing. When the shorter chain reaches 0, the else branch sets the label to 获取验证码 and makes the button clickable. Within a second the longer chain makes it unclickable again. Posting arg1 0 to cancel has the same flaw. The reset branch runs, but the pending tick then puts the countdown back.

The drift comes from sendMessageDelayed with 1000L. Each delay is measured from when the previous tick was handled, not from when the countdown began. If every tick runs 50 ms late, a 90-second countdown ends about 4.5 seconds late. The minute range has the same problem over up to 3600 ticks.

I want ticks that this handler queues to be recognisable, and a start from outside to cancel them. A private token object set as Message.obj does both. The activity cannot send that token, so any 10001 without it counts as a fresh start. It then calls activity.handler.removeMessages(10001, tickToken), which drops exactly the handler's own pending tick. A message the activity queued itself is left alone. I considered using arg2 as the marker. But arg2 is already 0 on a plain Message.obtain(), and callers may set it, so an object identity check is safer. I also considered calling removeMessages(10001) without a token. That would also drop a start the activity had scheduled for later, which is not this handler's business.

For the drift, a fresh start records a deadline of SystemClock.uptimeMillis() plus arg1 times 1000. A tick then computes its seconds as (deadline − now + 999) / 1000 instead of trusting arg1. The next tick is posted with sendMessageAtTime for the moment the count drops by one: deadline − (secondsLeft − 1) × 1000. uptimeMillis is the clock sendMessageAtTime uses, so the two agree. The two branches queued their next tick with identical lines, so I move that into one scheduleNextTick(secondsLeft) helper that also sets the token. arg1 still carries secondsLeft − 1 on every tick, as before.

Now the examples. A start with 60 while a tick for 30 is pending removes that tick. The label reads 60, then 59 and so on. The button becomes clickable once, when the deadline passes. A start with 0 removes the pending tick and resets the button, and nothing brings the countdown back. A start with 125 still shows 3 in minute mode, and after five ticks, at 120 seconds left, it shows 2, as it does today. If a tick is delivered 300 ms late, it still shows the right count, and the next one is still due on the whole second before the deadline.

Some edge cases need checking. Once the deadline has passed, the sum deadline − now + 999 is below 1000. Java division rounds toward zero, so even a slightly negative sum gives 0, and the reset branch runs. A fresh start above 3600 or at or below 0 still resets the button and queues nothing. It now also clears any pending tick, which is what a reset should do. A very large arg1 only sets a distant deadline, and that is never used because the reset branch queues no tick. The bounds 90 and 3600, the label texts and the text size are unchanged.

Tests should cover these cases with the looper paused. A second start must leave exactly one queued 10001 carrying the token. A start with 0 while a countdown runs must leave none. A tick delivered late must still show the count derived from the deadline. At the 90/91 boundary, 91 must show minutes as 2 and 90 must show seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.dorrario.common.date.DensityUtil;
@@ -14,6 +15,12 @@
 {
 
     final LoginActivity activity;
+
+    // Marks ticks queued by this handler, so a 10001 from anywhere else starts a new countdown.
+    private final Object tickToken = new Object();
+
+    // Uptime at which the running countdown reaches zero.
+    private long deadline;
 
     LoginCountdownHandler(LoginActivity activity)
     {
@@ -29,8 +36,20 @@
             break;
 
         case 10001: 
-            // arg1 holds the remaining seconds; re-posts itself every second until it reaches 0
-            int secondsLeft = message.arg1;
+            // A 10001 from outside starts a new countdown of arg1 seconds. Ticks queued here carry
+            // tickToken and take their remaining seconds from the deadline, so late ticks do not drift.
+            int secondsLeft;
+            if (message.obj == tickToken)
+            {
+                secondsLeft = (int) ((deadline - SystemClock.uptimeMillis() + 999L) / 1000L);
+            } else
+            {
+                // Starting again drops the tick still queued by an earlier countdown, so only one
+                // countdown ever updates the button.
+                activity.handler.removeMessages(10001, tickToken);
+                secondsLeft = message.arg1;
+                deadline = SystemClock.uptimeMillis() + secondsLeft * 1000L;
+            }
             DensityUtil.dpToPx(activity, 13F);
             // From 1 to 90 seconds the exact count is shown.
             if (secondsLeft > 0 && secondsLeft <= 90L)
@@ -39,12 +58,7 @@
                 // The button stays unclickable on every tick of the countdown.
                 activity.codeButton.setClickable(false);
                 activity.codeButton.setText(Html.fromHtml((new StringBuilder()).append("<font color=\"#F98425\">").append(secondsLeft).append("</font>").append(" <font color=\"#a8a7a7\">秒后 重新获取</font>").toString()));
-                Message next = Message.obtain();
-                next.what = 10001;
-                next.arg1 = secondsLeft - 1;
-                // Each tick queues the next one a second later with one second less. The countdown
-                // runs through the activity's handler field.
-                activity.handler.sendMessageDelayed(next, 1000L);
+                scheduleNextTick(secondsLeft);
             } else
             if (secondsLeft > 90L && secondsLeft <= 3600L)
             {
@@ -53,10 +67,7 @@
                 // From 91 to 3600 seconds minutes are shown rounded up as (secondsLeft + 59) / 60, so 125 shows 3
                 // and 3600 shows 60.
                 activity.codeButton.setText(Html.fromHtml((new StringBuilder()).append("<font color=\"#F98425\">").append((secondsLeft + 59) / 60).append("</font>").append(" <font color=\"#a8a7a7\">分后 重新获取</font>").toString()));
-                Message next = Message.obtain();
-                next.what = 10001;
-                next.arg1 = secondsLeft - 1;
-                activity.handler.sendMessageDelayed(next, 1000L);
+                scheduleNextTick(secondsLeft);
             } else
             {
                 // Zero, a negative value or anything above 3600 ends the countdown. The label and
@@ -68,4 +79,18 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Queues the tick for the moment the remaining time drops to secondsLeft - 1, measured from
+     * the deadline rather than from when this tick ran. The tick runs through the activity's
+     * handler field, which is this handler.
+     */
+    private void scheduleNextTick(int secondsLeft)
+    {
+        Message next = Message.obtain();
+        next.what = 10001;
+        next.arg1 = secondsLeft - 1;
+        next.obj = tickToken;
+        activity.handler.sendMessageAtTime(next, deadline - (secondsLeft - 1) * 1000L);
+    }
 }
